Several ways of misconfiguring or sizing this figure fail late, or give nonsense output. A negative border width is accepted silently and then inverts the double-border inset and the SVG border band. A null gradient colour is accepted and only breaks later, while painting. A tiny figure with a double border draws an inner outline that has no area. The SVG export writes a background rectangle with a negative size once the border is at least half the shape's size. Bad values should be rejected when they are set, with a message naming the value. Degenerate shapes should be skipped rather than drawn.

The figure takes two settings from callers, a border width and a gradient colour, and uses both only later. The border width feeds the double-border inset and the SVG border band. The gradient colour feeds the gradient fill. Neither setter checks anything. `setBorderWidth` writes the inherited `lineWidth` field straight through. `setGradientColor` stores whatever it receives. Whatever goes wrong therefore shows up during painting or export, far from the call that caused it. I want bad values to fail where they are set, and I want geometry that is legal but degenerate to be handled quietly.

Take the border width first. `drawDoubleBorder` builds the inner outline with `r.getExpanded(-3*getBorderWidth(), -3*getBorderWidth())`. With a width of -1, that expands the rectangle by 3 on every side instead of shrinking it. A 100x50 rectangle at 0,0 then gives an "inner" outline of 106x56 at -3,-3, outside the figure. `generateSVG` calls `r.shrink(getBorderWidth(), getBorderWidth())`, which with -1 grows the background past the border fill, so no border band is left. A negative width has no sensible meaning in either place. The setter should throw an `IllegalArgumentException` that states the rejected value.

Zero stays allowed. A zero width makes the inset and the shrink no-ops, which is odd but well defined. Callers derive widths from another figure's border width, including five times that width. Those values are not negative, so they keep working.

The gradient colour is the second setter. It starts as `RgbConstants.lightBlue`, so only an explicit `setGradientColor(null)` can make it null. Inside `fillBackground` the value goes through `getGradientColor()` into `fillImage.setColors(...)` on every gradient paint. A null there probably fails inside the gradient image code, with nothing that points back to the setter. Rejecting null in the setter puts the failure at the call that caused it. The message can also tell the caller what they probably meant: `setDisplayGradient(false)` for a plain fill.

I am not going to add a paint-time check of the same value. The only way to store a null is through the setter, so once the setter refuses it, a second check in `fillBackground` would be dead code.

The next two problems are not misuse by callers. They come from ordinary small sizes, so they should not throw. The double border first. `getExpanded` with -3w on both axes takes 6w off the width and 6w off the height. Once the bounds are no more than six border widths across in either direction, the inner rectangle has zero or negative size. At border width 1, a 6x40 figure gives an inner rectangle 0 wide, and a 5x40 figure gives one -1 wide. Today both go straight to `drawRoundRectangle`. An outline with no area means nothing. With a negative size, how it comes out depends on the graphics backend. When the inset `isEmpty()`, the method should return before it draws anything. `isEmpty` on the draw2d `Rectangle` is true when either dimension is zero or less, which is exactly this case.

In the same method, the `pushState`/`popState` pair is not protected. If `drawRoundRectangle` throws, the pushed state is never popped. The colour and line width set for the inner line then stay on the graphics, and the state stack is left unbalanced for the rest of the paint. Wrapping the drawing calls in try/finally closes that gap. Nothing else changes: the dash that `outlineShape` may have set before the push is still in force inside it. The existing comment says so, and I keep that remark and add the reason for the finally block.

I considered also restoring the state around the dash and line width that `outlineShape` sets, since those leak into later painting too. That would change what later painting looks like, not how failures are handled, so I leave it alone.

The SVG export has the same collapse. It fills the whole rounded shape in `borderColor`, shrinks the rectangle by the border width on each side, and fills the remainder in the background colour. `shrink` takes 2w off each dimension. Once the border is at least half as wide or half as high as the shape, the remainder is zero or negative in size. A 100x50 figure with border width 25 gives a background of 50x0. With border width 30 it gives 40x-10. A negative width or height is an error in SVG, and a zero one renders nothing. Either way the border fill already covers the whole shape. When the shrunk rectangle is empty, the export should stop after the border fill. I also reword the comment above the border fill, because the second fill is no longer unconditional.

For the gradient path in `fillBackground`, bounds with no area are the realistic degenerate case. That happens before layout has given the figure a size, or with a zero-height figure. The method currently hands such bounds to `fillImage.setBounds(r)` and then asks it to fill a rounded rect and paint. A gradient image with zero or negative width or height probably cannot be built at all. In any case there is nothing to paint. Returning early when `r.isEmpty()` avoids that. A figure with area is unaffected. A figure without area loses nothing visible.

I considered clamping instead of skipping, for example limiting the inset or the SVG shrink to half the shape's size. Clamping would draw something the caller did not describe: an inner line at a spot other than three border widths in, or a background of some arbitrary minimum size. Skipping the degenerate part keeps the rule simple. What is drawn is what the settings describe, and an empty piece is left out. Throwing for these cases would also be wrong, because a small figure is not a caller error.

The file's header comment describes `generateSVG` as a border-then-background export. I extend it so it says the background is left out when the band covers the shape. It also records that negative widths and a null gradient colour are refused. The `setBorderWidth` comment gains a sentence explaining why negative values are refused.

A caller could notice these differences. `setBorderWidth` with a negative value now throws `IllegalArgumentException` instead of storing it. `setGradientColor(null)` now throws instead of storing null. A double border on a figure six border widths or less across in either direction no longer draws the inner line. The SVG export of a figure whose border is at least half its width or height no longer writes the background element. A gradient figure with empty bounds paints no fill. Results for every non-degenerate size stay as they are. The 100x50 example from the existing comment still gets its 94x44 inner outline at 3,3, and its SVG background is 98x48 at border width 1.

Tests should pin down each boundary exactly. For the setters: `setBorderWidth(-1)` throws with a message containing -1. `setBorderWidth(0)` and `setBorderWidth(5)` are accepted, and `getBorderWidth()` returns them. `setGradientColor(null)` throws, and a non-null colour is returned by `getGradientColor()`. For the double border, use a recording `Graphics` and border width 1. A 6-wide figure gets no inner `drawRoundRectangle` call. A 7-wide figure gets one with width 1. A graphics whose `drawRoundRectangle` throws should still see `popState` called. For the SVG export, a recording `SVGGraphics` with a 100x50 figure should show two fills at border width 24 and one fill at border width 25. For the gradient path, a figure with zero-size bounds and the gradient flag on should paint without touching the gradient image.

@@ -3,7 +3,9 @@
  * outline, on top of the draw2d RoundedRectangle painting. When the flag is set, the fill goes
  * through GradientFillImage. The outline styling is applied to the graphics before the inherited
  * outline is drawn, and ComponentFigureHelper gates the painting of both fill and border.
- * generateSVG writes a separate border-then-background export using borderColor.
+ * generateSVG writes a separate border-then-background export using borderColor, leaving the
+ * background out when the border band covers the whole shape. Border widths must not be negative
+ * and the gradient colour must not be null; the setters reject such values at once.
  */
 package com.lanronia.ui.infrastructure.gef.figures;
 
@@ -83,14 +85,25 @@
 			// The inner outline sits 3 border widths inside the bounds on every side: width 1 on a
 			// 100x50 rectangle at 0,0 gives a 94x44 rectangle at 3,3.
 			Rectangle innerBorder = r.getExpanded(-3*getBorderWidth(), -3*getBorderWidth());
-			// pushState keeps the colour and width set below from reaching later painting. A dash
-			// set earlier by outlineShape is still in force, so a dashed double border also gets a
-			// dashed inner line.
+			if (innerBorder.isEmpty()) {
+				// When the bounds are no more than 6 border widths across in either direction the
+				// inset collapses to zero or a negative size. Such an outline has no area, so the
+				// inner line is left out instead of being drawn from inverted coordinates.
+				return;
+			}
+			// pushState keeps the colour and width set below from reaching later painting, and the
+			// finally block restores the state even if drawing fails, so the state stack stays
+			// balanced. A dash set earlier by outlineShape is still in force, so a dashed double
+			// border also gets a dashed inner line.
 			graphics.pushState();
-			graphics.setForegroundColor(borderColor);
-			graphics.setLineWidth(getBorderWidth());
-			graphics.drawRoundRectangle(innerBorder, corner.width,corner.height);
-			graphics.popState();
+			try {
+				graphics.setForegroundColor(borderColor);
+				graphics.setLineWidth(getBorderWidth());
+				graphics.drawRoundRectangle(innerBorder, corner.width,corner.height);
+			}
+			finally {
+				graphics.popState();
+			}
 		}
 	}
 	/**
@@ -99,6 +112,11 @@
 	 */
 	private void fillBackground(Graphics graphics, Rectangle r) {
 		if (this.isGradientBackground) {
+			if (r.isEmpty()) {
+				// Nothing to fill before the figure has been given a size, and a gradient image
+				// of zero or negative width or height cannot be built, so the fill is skipped.
+				return;
+			}
 			fillImage.setBounds(r);
 			fillImage.setColors(graphics.getBackgroundColor().getRGB(),
 					getGradientColor());
@@ -123,8 +141,14 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(
+					"Border width of a rounded rectangle must be zero or more, but was "
+							+ borderWidth);
+		}
 		// Writes the inherited lineWidth field directly without requesting a repaint; the
-		// double-border spacing also scales with this value.
+		// double-border spacing also scales with this value. A negative width would push the
+		// double-border inset and the SVG border band outwards, so it is refused above.
 		this.lineWidth = borderWidth;
 	}
 
@@ -139,11 +163,17 @@
 
 		// draw border
 		svgGraphics.setForegroundColor(borderColor);
-		// The border colour fills the full shape, then the shrunk rectangle is filled in the
-		// background colour, leaving a band borderWidth wide; both fills use the same corner size.
+		// The border colour fills the full shape, then the shrunk rectangle, if it still has an
+		// area, is filled in the background colour, leaving a band borderWidth wide; both fills
+		// use the same corner size.
 		svgGraphics.fillRoundRectangle(r, corner.width, corner.height);
 
 		r.shrink(getBorderWidth(), getBorderWidth());
+		if (r.isEmpty()) {
+			// The border band is at least half as wide or as high as the shape, so it already
+			// covers it; a background of zero or negative size would only write an invalid element.
+			return;
+		}
 
 		// draw background
 		svgGraphics.setForegroundColor(getBackgroundColor());
@@ -163,6 +193,10 @@
 	}
 
 	public void setGradientColor(RGB gradientColor) {
+		if (gradientColor == null) {
+			throw new IllegalArgumentException(
+					"Gradient color must not be null; use setDisplayGradient(false) to paint a plain fill");
+		}
 		this.gradientColor = gradientColor;
 		
 	}
